The guide import moves every programme of a source by one and the same offset. Some guides have a few channels whose times are off by an hour or more while the rest are right, and today correcting those channels means breaking the others. We want to be able to give individual channels their own time shift, added to the source's, and have it count when deciding whether a programme falls in the channel's range. Channel ids should match whatever their letter case. Imports that set no channel shifts must behave exactly as they do now.

At present invoke reads providerId from the source and, when it is not zero, copies the programme with start and end both moved by that value. Only after that does it lowercase the gid and look it up in channelDays. The offset is therefore chosen before the code has worked out which channel the programme belongs to, and there is no input through which a channel could say that its times differ from the rest of the source.

That matters because the moved times are not just display values. The overlap test compares programmeCopy.end with from and programmeCopy.start with windowEnd, so a channel whose times are an hour out also gets the wrong programmes at both edges of its range. Correcting the times later, once programmes have passed through here, would fix the labels but could not bring back an entry that was already dropped. The shift has to be applied here, ahead of the test.

So the lookup has to come first. The move only touches start and end, and the copy passes null for the id with the same mask as before, so lowercasing p.gid directly should give the same key as lowercasing the id of the moved copy. Once the key is known and the channel is found in channelDays, I can work out the total shift and build programmeCopy just before the range test. A small side benefit is that programmes for channels nobody asked for are no longer copied only to be thrown away.

The total is the source's providerId plus the channel's own shift, if there is one. I prefer adding to replacing. A source offset usually corrects the whole feed, and a channel shift describes how that channel departs from the feed, so changing the source offset later should carry the odd channels along with it. Replacing would force whoever sets the values to recompute each channel shift whenever the source offset moves.

I considered putting the shift into channelDays by giving it a richer value type, since both are keyed by channel. That would change the type of a public field and of a constructor parameter, and GuideLoader already constructs a GuideWriter with the present arguments. A separate map, channelShifts, passed as a last argument to a second public constructor, leaves that call compiling as it stands. The existing constructor hands over an empty map, every lookup in it finds nothing, and the total is then plain providerId.

Letter case needs some care. The lookup key is always lowercased with Locale.ROOT, while shifts are likely to be written with ids as they appear in a guide. A key such as "News.UK" would never match "news.uk", and the shift would be ignored without any sign of it. I copy the map once in the constructor with lowercased keys, using the same root locale, so the device language plays no part. The copy also means that changes made to the caller's map afterwards have no effect on a running import. If two keys differ only in case, one of them wins and which one is not defined; I accept that, as such input contradicts itself.

Take nowMillis 1,000,000,000, a channel with 3 archive days, windowEnd 1,100,000,000 and providerId 0. Then from is 740,800,000. A programme running from 737,000,000 to 740,000,000 is dropped today, because its end is not greater than from. Give the channel a shift of 3,600,000 and the programme becomes 740,600,000 to 743,600,000, which passes both comparisons and goes on with the corrected times. The late edge works the other way: a programme from 1,098,000,000 to 1,101,600,000 is kept today, but with the same shift it starts at 1,101,600,000, past windowEnd, and is dropped.

The two values can also cancel out. With providerId 3,600,000 and a channel shift of -3,600,000 the total is zero, so p is used as it is, whereas today it would be moved by an hour. That is the right result for a channel that was correct before the source offset was set. A shift for a channel missing from channelDays does nothing, because the programme is dropped before any shift is looked up. A null value in the map counts as no shift, while passing null for the map itself fails in the constructor rather than midway through an import.

The range bounds themselves stay put. Both from and windowEnd are points on the real clock, and the purpose of the shift is to bring programme times onto that clock, so moving the bounds as well would undo the correction. The comment at the top of the class speaks only of the source's providerId, so it has to mention the channel's shift too. Letting someone enter these shifts and passing them in from the loader is separate work; this class only needs to accept them.

A test should pin the two edge cases above with and without the channel shift, the cancelling pair, and a mixed-case key matching a programme whose gid is cased differently. It should also run one channel with a shift beside one without, under a non-zero providerId, and check that the second moves by providerId alone. Finally, the existing constructor should give the same kept programmes and times as the new one with an empty map.

@@ -1,6 +1,7 @@
 /*
- * Runs once per programme, moving its times by the source's providerId and keeping it only when
- * its lowercased channel id is in channelDays and its times overlap that channel's range. Each
+ * Runs once per programme, moving its times by the source's providerId plus the channel's own
+ * shift, if it has one, and keeping it only when its lowercased channel id is in channelDays and
+ * its shifted times overlap that channel's range. Each
  * kept programme is appended to the shared batch list. Whenever the batch reaches 2000 entries, a
  * snapshot goes onto the writer's queue and the batch is cleared. Errors from the writer thread
  * are rethrown here as unchecked exceptions.
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // Shifts and filters programmes, collecting them into batches handed to the writer thread.
 public final class GuideWriter implements Function1<Programme, Unit> {
     public final GuideLoader src;
     public final HashMap<String, Integer> channelDays;
+    // Extra shift in milliseconds by lowercased channel id, added to the source's providerId.
+    public final HashMap<String, Long> channelShifts;
     public final long nowMillis;
     public final long windowStart;
     public final long windowEnd;
@@ -27,7 +31,15 @@
     public final k4.p_2 stats;
     public final GuideWriter2 writer;
 
+    // Moves every channel by the source's providerId alone.
     public GuideWriter(GuideLoader src, HashMap<String, Integer> channelDays, long nowMillis, long windowStart, long windowEnd, ArrayList<Programme> batch, k4.p_2 stats, GuideWriter2 writer) {
+        this(src, channelDays, nowMillis, windowStart, windowEnd, batch, stats, writer, new HashMap<String, Long>());
+    }
+
+    // channelShifts holds milliseconds by channel id, in any letter case. It is copied here, so
+    // later changes to the caller's map have no effect. Channels without an entry move by the
+    // source's providerId alone.
+    public GuideWriter(GuideLoader src, HashMap<String, Integer> channelDays, long nowMillis, long windowStart, long windowEnd, ArrayList<Programme> batch, k4.p_2 stats, GuideWriter2 writer, HashMap<String, Long> channelShifts) {
         this.src = src;
         this.channelDays = channelDays;
         this.nowMillis = nowMillis;
@@ -36,24 +48,25 @@
         this.batch = batch;
         this.stats = stats;
         this.writer = writer;
+        this.channelShifts = lowerKeys(channelShifts);
     }
 
     @Override
     public Unit invoke(Programme p) {
         try {
-            long providerId = this.src.providerId;
-            // A providerId of zero leaves the programme as it is; otherwise start and end are each
-            // shifted by providerId before the range test.
-            Programme programmeCopy = providerId != 0L ? Programme.copy(p, null, p.start + providerId, p.end + providerId, 25) : p;
             Locale locale = Locale.ROOT;
             // Lowercasing with the root locale keeps the lookup independent of the device
             // language. A programme whose id has no entry is dropped.
-            String lowerCase = programmeCopy.gid.toLowerCase(locale);
+            String lowerCase = p.gid.toLowerCase(locale);
             Integer days = this.channelDays.get(lowerCase);
             if (days != null) {
                 int dayCount = days;
                 // Channels with an archive keep that many days back; the rest use the window start.
                 long from = dayCount > 0 ? this.nowMillis - dayCount * 86400000L : this.windowStart;
+                // A total shift of zero leaves the programme as it is; otherwise start and end are
+                // each moved by it before the range test.
+                long shift = shiftFor(lowerCase);
+                Programme programmeCopy = shift != 0L ? Programme.copy(p, null, p.start + shift, p.end + shift, 25) : p;
                 // This is an overlap test. With 3 archive days, from is now minus 259,200,000 ms,
                 // so a programme ending exactly at from is excluded.
                 if (programmeCopy.end > from && programmeCopy.start < this.windowEnd) {
@@ -89,6 +102,23 @@
         }
     }
 
+    // Adds the channel's own shift, if it has one, to the shift of the whole source.
+    private long shiftFor(String lowerCase) {
+        long providerId = this.src.providerId;
+        Long channelShift = this.channelShifts.get(lowerCase);
+        return channelShift != null ? providerId + channelShift : providerId;
+    }
+
+    // Copies the shifts with their ids lowercased the same way as the programme ids, so that an
+    // id written in another letter case still matches.
+    private static HashMap<String, Long> lowerKeys(HashMap<String, Long> shifts) {
+        HashMap<String, Long> lowered = new HashMap<>();
+        for (Map.Entry<String, Long> entry : shifts.entrySet()) {
+            lowered.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return lowered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
